Code that works with the ten year-of-origin slots, such as the Schedule 4 report, can only reach a slot's fields by building a name like "fld_NonCapitalLoss" plus the slot number and looking it up as a string. A typo or an off-by-one slot is not caught; it just finds nothing. I want the data object to hand out any slot's year and four loss fields by slot number, 1 to 10 as in the names. A number outside that range should fail loudly. Reading, field order and name lookup must stay exactly as they are.

Today the class declares fifty package-private fields, ten slots of one DateField and four NumberFields, and adds them to the inherited fields list in slot order. The header comment says the point is that the section can be read into them and that the fields can be looked up by name. That works for rendering from a layout, which already carries the exact name. It is awkward for code that thinks in slots. To touch the farm loss of slot 3, it has to build "fld_FarmLoss3", or reach into the package-private field farmLoss3 by its Java name, which only works from the same package and cannot be driven by a loop variable.

Looping over the slots is the natural thing a report does: walk slot 1 to 10, skip the empty ones, and total the losses. With only names to go on, every such loop builds strings. The comment on slots 2 to 10 already warns that findField and getSpec compare whole strings, so one wrong character in the prefix gives no match. Lookup by name probably returns nothing in that case rather than failing, and that pushes the mistake far from its cause.

What I want is a getter for each of the five field kinds that takes a slot number and returns the field object itself. I use the numbering of the field names, 1 to 10, rather than 0 to 9, so that getNonCapitalLoss(3) and "fld_NonCapitalLoss3" mean the same slot and nobody has to translate. The count goes in a public constant, SLOT_COUNT, equal to 10, so callers can write their loop bound without repeating the literal.

The code itself suggests two other ways, and I reject both. One is to compute an index into the inherited fields list, (slot − 1) × 5 plus an offset for the kind. That ties the getters to the add order, which the constructor comment already calls fragile, since swapping two adds shifts values. It also depends on the list's element type and its methods, which are defined elsewhere and would need a cast back to DateField or NumberField. The other is to have the getters build the name and call findField. That keeps the string problem and just moves it inside the class. Holding the fields in five private final arrays, one per kind and indexed by slot minus one, avoids both. It costs ten references per kind and nothing else.

The arrays are instance field initialisers placed after the slot 10 declarations. Java runs instance initialisers in textual order, so by the time the array initialisers run, all fifty fields already hold their objects, and no element can be null. The arrays must not be static, because they refer to instance fields. I place them right after listedPropertyLoss10 and SLOT_COUNT so the ordering argument can be read off the page. The constructor comment about field initialisers running before the body gets a sentence saying that the slot arrays are among them.

The arrays leave reading untouched. The constructor still adds the same fifty objects in the same year-first order, so FormField.read consumes bytes exactly as before, and findField still scans the same list. A getter returns the very object that sits in the list. A value read into nonCapitalLoss3 is therefore visible both through findField("fld_NonCapitalLoss3") and through getNonCapitalLoss(3). No stored format changes. Nothing renamed, so the existing uses, such as creating a TaxReturnData with no arguments and passing it to the Schedule 4 report, compile and behave as they do now.

For slot numbers out of range I throw IllegalArgumentException from one private helper, slotIndex, which checks slot < 1 || slot > SLOT_COUNT and returns slot − 1. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but with index −1 for slot 0, which reads like a bug inside the class rather than a bad argument. Slot 0 is the likeliest mistake from a zero-based loop, so the message names the valid range and the value given. For example, getFarmLoss(0) throws with the text "Slot must be 1 to 10: 0", and getFarmLoss(11) throws with "Slot must be 1 to 10: 11".

Two examples show the difference. Today, a caller that wants the restricted farm loss of the last slot has to build "fld_RestrictedFarmLoss" + 10 and look it up by name. A caller that misspells it as "fld_RestrictFarmLoss10" gets no field. With the getters, getRestrictedFarmLoss(10) returns restrictedFarmLoss10 directly. A misspelt method name does not compile. A slot of 10 is accepted because the bound check uses > SLOT_COUNT, not >=. A loop from 1 to SLOT_COUNT inclusive over getOriginYear yields originYear1 through originYear10 in the same order the constructor adds them.

Some comments become incomplete and need mending. The header comment says the fields can be looked up by name; it now says by name or by slot number. The class comment gains a sentence about reaching a slot's fields by number. The slots 2 to 10 comment still holds for layouts, but I add that code needing a slot can use the getters instead of building a name. The tenth-slot comment says a further slot needs its five fields declared and added. That would now be wrong by omission. Adding an eleventh slot also means placing its fields in the five arrays and raising SLOT_COUNT, or the getters silently stop at ten.

I considered replacing the fifty adds with a loop over the arrays, since the arrays now hold the same order. It is tempting, but it would rewrite the part that defines read order, and that is exactly what older data depends on. This task is about lookup, not about reading, so the adds stay as written and the arrays only mirror them.

A test should pin down, for slots 1 and 10 and one in the middle, that each getter returns the same object as the package-private field of that slot. It should use an identity comparison, so a crossed array entry such as farmLoss4 sitting in slot 5 is caught. It should check that slots 0, 11 and a negative number throw IllegalArgumentException. Finally, after reading data with the tests' version 66032, which lies inside the fields' 0x10000 to 0xFFFFFFF range, the field returned by a getter should be the one that holds that slot's value, confirming the getters and the read order agree.

@@ -1,7 +1,7 @@
 /*
  * Groups fifty FormFields, ten slots of one DateField and four NumberFields each, into one
  * FormPageWriter, so that the data's second section can be read into them and the fields can be
- * looked up by name. FormField.read accepts all fifty for exactly the same versions, because they
+ * looked up by name or by slot number. FormField.read accepts all fifty for exactly the same versions, because they
  * share one range. A slot value read as int 0 becomes null, so hasValue is false and FieldRenderer
  * draws nothing for it.
  */
@@ -10,6 +10,7 @@
 /**
  * The return's ten year-of-origin slots, read from the section that follows the form's. The five
  * fields of a slot are added together, slot by slot, which is the order older data stores them in.
+ * A slot's fields can also be reached by slot number, 1 to SLOT_COUNT, without building a name.
  **/
 public class TaxReturnData extends FormPageWriter
 {
@@ -27,7 +28,8 @@
 
 	/**
 	 * Slots 2 to 10 repeat slot 1, with the slot number in each name; a layout line must use that
-	 * exact name, because findField and getSpec compare whole strings.
+	 * exact name, because findField and getSpec compare whole strings. Code that only needs a slot
+	 * can use the slot-number getters instead of building a name.
 	 */
 	DateField originYear2 = new DateField("fld_OriginYear2", 0x10000, 0xFFFFFFF);
 	NumberField nonCapitalLoss2 = new NumberField("fld_NonCapitalLoss2", 0x10000, 0xFFFFFFF);
@@ -84,9 +86,33 @@
 	NumberField listedPropertyLoss10 = new NumberField("fld_ListedPropertyLoss10", 0x10000, 0xFFFFFFF);
 
 	/**
+	 * The number of year-of-origin slots; slot numbers passed to the getters below run from 1 to
+	 * this value, matching the numbers in the field names.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
+	 * The slot fields by kind, indexed by slot number minus one. These initialisers follow the
+	 * declarations above, so every element refers to a field that already exists.
+	 */
+	private final DateField[] originYears = { originYear1, originYear2, originYear3, originYear4,
+		originYear5, originYear6, originYear7, originYear8, originYear9, originYear10 };
+	private final NumberField[] nonCapitalLosses = { nonCapitalLoss1, nonCapitalLoss2,
+		nonCapitalLoss3, nonCapitalLoss4, nonCapitalLoss5, nonCapitalLoss6, nonCapitalLoss7,
+		nonCapitalLoss8, nonCapitalLoss9, nonCapitalLoss10 };
+	private final NumberField[] farmLosses = { farmLoss1, farmLoss2, farmLoss3, farmLoss4,
+		farmLoss5, farmLoss6, farmLoss7, farmLoss8, farmLoss9, farmLoss10 };
+	private final NumberField[] restrictedFarmLosses = { restrictedFarmLoss1, restrictedFarmLoss2,
+		restrictedFarmLoss3, restrictedFarmLoss4, restrictedFarmLoss5, restrictedFarmLoss6,
+		restrictedFarmLoss7, restrictedFarmLoss8, restrictedFarmLoss9, restrictedFarmLoss10 };
+	private final NumberField[] listedPropertyLosses = { listedPropertyLoss1, listedPropertyLoss2,
+		listedPropertyLoss3, listedPropertyLoss4, listedPropertyLoss5, listedPropertyLoss6,
+		listedPropertyLoss7, listedPropertyLoss8, listedPropertyLoss9, listedPropertyLoss10 };
+
+	/**
 	 * The inherited fields list is created during superclass construction and the field
 	 * initialisers above run before this body, so the list exists and none of the added references
-	 * is null.
+	 * is null. The slot arrays are among those initialisers and hold the same objects.
 	 */
 	public TaxReturnData()
 	{
@@ -149,11 +175,55 @@
 		fields.add(listedPropertyLoss9);
 
 		// The tenth slot closes the list at fifty entries; a further slot needs its five fields
-		// declared above and added here in the same year-first order.
+		// declared above, placed in the slot arrays, added here in the same year-first order, and
+		// SLOT_COUNT raised to match.
 		fields.add(originYear10);
 		fields.add(nonCapitalLoss10);
 		fields.add(farmLoss10);
 		fields.add(restrictedFarmLoss10);
 		fields.add(listedPropertyLoss10);
 	}
+
+	/** Returns the year-of-origin field of the given slot, numbered 1 to SLOT_COUNT. */
+	public DateField getOriginYear(int slot)
+	{
+		return originYears[slotIndex(slot)];
+	}
+
+	/** Returns the non-capital loss field of the given slot, numbered 1 to SLOT_COUNT. */
+	public NumberField getNonCapitalLoss(int slot)
+	{
+		return nonCapitalLosses[slotIndex(slot)];
+	}
+
+	/** Returns the farm loss field of the given slot, numbered 1 to SLOT_COUNT. */
+	public NumberField getFarmLoss(int slot)
+	{
+		return farmLosses[slotIndex(slot)];
+	}
+
+	/** Returns the restricted farm loss field of the given slot, numbered 1 to SLOT_COUNT. */
+	public NumberField getRestrictedFarmLoss(int slot)
+	{
+		return restrictedFarmLosses[slotIndex(slot)];
+	}
+
+	/** Returns the listed property loss field of the given slot, numbered 1 to SLOT_COUNT. */
+	public NumberField getListedPropertyLoss(int slot)
+	{
+		return listedPropertyLosses[slotIndex(slot)];
+	}
+
+	/**
+	 * Turns a slot number into an array index, rejecting numbers outside 1 to SLOT_COUNT so that a
+	 * zero-based slot does not quietly pick the wrong field or fail with a bare array index.
+	 */
+	private static int slotIndex(int slot)
+	{
+		if (slot < 1 || slot > SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
